While a page of shop goods is loading, any other request for goods is ignored without a callback. That suits repeated "more goods" clicks, but it also means the list cannot be started over from the first page until the pending page finishes, and the caller is never told that its request was dropped.

Please give callers a way to reload the goods from the first page at any moment. The newest reload should win: a late result from the request it replaces must not reach any callback or disturb the loading state. Ordinary paging should behave as it does now.

The goods request is protected by one boolean, detailGoodsOperate. When it is true, shopDetailGoods returns at once and the callback it was given is never invoked. Otherwise the flag goes up, the request goes out through ShopDetailModel, and both onSuccess and onError put the flag down before doing anything else. For "more goods" clicks this is right, because two clicks with the same cursor would only fetch the same page twice.

The rule is too blunt for starting over. A first-page request is the same call with a null beforeId, which the method comment says becomes an empty string, so it meets the same guard as any other page. If a page is still in flight, the caller who wants a fresh list gets nothing: no request, no success, no failure. What arrives instead is the old page, which belongs to the list the caller wanted to throw away.

I add a separate entry point, reloadShopGoods, and do not teach shopDetailGoods to treat a null cursor specially. ShopDetailActivity already calls shopDetailGoods with a beforeId and a callback, and it probably passes an empty cursor on its first load. If a null cursor began to override the guard, two quick first loads would send two requests where today they send one. With a method of its own, the override happens only when somebody asks for it, and the existing call keeps its signature and its guard.

Simply clearing the flag and sending another request would not be enough. The replaced request still has a live callback, and whichever answer came last would win. Its result could be delivered after the fresh first page, and the caller would probably append it to the new list. It would also lower the flag while the newer request was still running, which reopens the door to parallel pages. So each callback has to know whether it still belongs to the current request.

A counter does that cheaply. Both entry points end in a private requestShopGoods, which increments goodsRequestId, keeps the value in a final local and raises the flag. Each result callback compares its own number with the field first and returns if they differ. The order matters: the comparison must come before the flag is cleared, because a replaced request no longer owns the flag. A second boolean meaning "cancelled" would break with two reloads in a row, since it could not say which of the earlier answers to ignore.

Take a page request with beforeId "120" that is still running when the user wants the list from the top. Under the present lines the second call finds detailGoodsOperate true and returns, and later the page after "120" is delivered. Under the new lines the page request has number 1 and the reload gets number 2 and goes out immediately. When answer 1 arrives, 1 differs from 2, so it is dropped and the flag stays true. When answer 2 arrives the numbers match, the flag becomes false and the first page is handed over.

The other arrival order is worth following too. If answer 2 comes first, it clears the flag and is delivered. The user may then ask for the next page, which becomes request 3 and raises the flag again. If answer 1 turns up only now, it compares 1 with 3 and returns, so the flag still reflects request 3. With the clearing done first, that stale answer would have let a fourth request start beside the third.

A replaced request gets no callback of any kind, neither success nor failure. I prefer that to inventing an error code, because the caller would probably show it as a loading failure although nothing went wrong. The consequence is that a caller who reloads should reset any "loading more" indicator itself, so the method comment says this plainly. The old network call is not aborted either; only its answer is ignored. Whether the request helper can cancel work is something I would have to check, and correctness does not depend on it.

The counter is a plain int without synchronisation, like the flag beside it. That relies on the calls and both result callbacks running on the same thread, which is probably the main one, as the flag already needs this to be reliable. Two comments also need to follow the behaviour: the class header says that at most one goods request is outstanding at a time, which stops being true during a reload, and the flag's comment should speak of the newest request only.

A test should hold the callbacks handed to the model and fire them by hand. It should pin down that a page call during a pending request still sends nothing, that a reload during a pending page sends a request at once, and that the replaced answer reaches no callback, whether it succeeds or fails. It should also check that a page call made after the stale answer but before the fresh one is still ignored, since that proves the flag was left alone. A final case with two reloads in a row should deliver only the second.

@@ -3,7 +3,9 @@
  * ShopDetailInfoEntity and ShopGoodsEntity objects, and hands them to caller callbacks. It also
  * adds or removes the shop from the user's collection through ShopCollectLogic. Every network
  * callback first checks that the activity still exists and is not finishing, and drops the result
- * if it is. Goods requests are serialized by a busy flag, so at most one is outstanding at a time.
+ * if it is. Goods pages are serialized by a busy flag, so a page call made while another goods
+ * request is running is ignored. A reload from the first page goes out at once instead, and the
+ * result of the request it replaces is dropped.
  */
 package com.obrabex.apps.guimiquan.shop.detail;
 
@@ -28,10 +30,15 @@
 	private ShopDetailActivity activity = null;
 	private ShopCollectLogic collectLogic = null;
 	/**
-	 * True while a goods request is outstanding; set before the request and cleared in both result
-	 * callbacks, so repeated "more goods" clicks do not start parallel pages.
+	 * True while the newest goods request is outstanding; set before the request and cleared in both
+	 * of its result callbacks, so repeated "more goods" clicks do not start parallel pages.
 	 */
 	private boolean detailGoodsOperate = false;
+	/**
+	 * Number of the newest goods request. A result callback whose own number differs belongs to a
+	 * request that a reload has replaced, and must neither report nor touch the busy flag.
+	 */
+	private int goodsRequestId = 0;
 	
 	@SuppressWarnings("unused")
 	private ShopDetailLogic(){
@@ -99,17 +106,40 @@
 	
 	/**
 	 * beforeId is the paging cursor passed to the model, where null becomes an empty string; a
-	 * call made while a previous one is still running returns without any callback.
+	 * call made while a previous one or a reload is still running returns without any callback.
 	 */
 	public void shopDetailGoods(final String shopId,String beforeId,final ShopGoodsCallback goodsCallback){
 		if(detailGoodsOperate){
 			return;
 		}
+		requestShopGoods(shopId, beforeId, goodsCallback);
+	}
+	
+	/**
+	 * Starts the goods list over from the first page, even while another goods request is running.
+	 * The replaced request's callback is never invoked, so a caller that shows a loading state for
+	 * it has to reset that state itself. Of several reloads only the last one reports.
+	 */
+	public void reloadShopGoods(String shopId,ShopGoodsCallback goodsCallback){
+		requestShopGoods(shopId, null, goodsCallback);
+	}
+	
+	/**
+	 * Sends a goods request without looking at the busy flag and makes it the newest one, which
+	 * turns any request still running into a replaced one.
+	 */
+	private void requestShopGoods(final String shopId,String beforeId,final ShopGoodsCallback goodsCallback){
+		final int requestId = ++goodsRequestId;
 		detailGoodsOperate = true;
 		ShopDetailModel.initCollectModel().detailShopGoods(activity, new HttpRequestHelper.Callback() {
 			
 			@Override
 			public void onSuccess(Object response) {
+				// A replaced request no longer owns the busy flag, so this check has to come
+				// before the flag is cleared.
+				if(requestId != goodsRequestId){
+					return;
+				}
 				// Cleared before the activity check so the flag is released even when the result
 				// is discarded.
 				detailGoodsOperate = false;
@@ -134,6 +164,10 @@
 			
 			@Override
 			public void onError(int ret) {
+				// The failure of a replaced request is dropped just like its success.
+				if(requestId != goodsRequestId){
+					return;
+				}
 				detailGoodsOperate = false;
 				if(activity == null || activity.isFinishing()){
 					return;
